In the order detail list, a served quantity lower than the ordered one looks just like a complete one, so shortfalls are easy to miss. Make such served quantities stand out in red. Items with no served quantity recorded should keep their normal look.

Each bind writes the ordered quantity and the served quantity as plain text, and nothing compares the two. An item with 12.500 ordered and 8.000 served shows "12,500" and "8,000" in whatever colour the layout gives, exactly as it would if all 12.500 had been served. The reader has to compare the numbers row by row to find what is short, although both values are already at hand in the bind.

I want the comparison to happen there and only change the text colour of the served field. The row background is set by position later in the same bind, so recolouring the whole row would compete with that; adding words to the number would clutter a narrow field. Both values offer toPlainString and so are BigDecimal, which makes compareTo the right test: 5.0 served against 5.000 ordered gives 0 and stays normal, whereas equals would treat them as different because of scale. With 8.000 against 12.500 the result is negative and the text turns red. Serving more than ordered is not a shortfall and stays normal.

A null served quantity needs a decision, because it is displayed as "0". I read null as nothing recorded yet, which is probably the state of a fresh order, and painting all its rows red would be a false alarm. A real zero against a positive order is a shortfall and does turn red. The ordered quantity is already dereferenced just before, so comparing against it adds no new failure for null.

Rows are recycled, so the normal colour has to be put back on every bind that finds no shortfall. The holder can remember the field's colour when it is created, before any bind touches it, which avoids guessing the layout's value. PedidoDetailActivity keeps constructing the adapter with the order's items as it does now. A test should pin down partial, equal with different scales, zero and null served quantities, plus one holder rebound from a short item to a complete one. The red's legibility on both row backgrounds still has to be checked on a device.

@@ -45,6 +45,15 @@
         // toPlainString avoids scientific notation. Any comma is dropped before the dot becomes
         // the decimal comma, so 12.500 shows as "12,500".
         holder.quantidade.setText(itens.get(position).getQuantidade().toPlainString().replace(",", "").replace(".", ","));
+        // A served quantity below the ordered one is shown in red. compareTo ignores scale, so 5.0
+        // served of 5.000 is complete. Null means nothing was recorded and is not highlighted.
+        if(itens.get(position).getQtdAtendida() != null
+                && itens.get(position).getQtdAtendida().compareTo(itens.get(position).getQuantidade()) < 0) {
+            holder.qtdAtendida.setTextColor(PedidoDetailViewHolder.COR_ATENDIMENTO_PARCIAL);
+        } else {
+            // A recycled row may still be red from the item it showed before.
+            holder.qtdAtendida.setTextColor(holder.corPadraoQtdAtendida);
+        }
         // A null served quantity is shown as "0".
         if(itens.get(position).getQtdAtendida() != null) {
             holder.qtdAtendida.setText(itens.get(position).getQtdAtendida().toPlainString().replace(",", "").replace(".", ","));
@@ -81,6 +90,12 @@
         TextView preco;
         TextView qtdAtendida;
 
+        /** Dark red (ARGB) for a served quantity below the ordered one. */
+        static final int COR_ATENDIMENTO_PARCIAL = 0xFFC62828;
+
+        /** Text color the layout gives qtdAtendida, read before any bind changes it. */
+        final int corPadraoQtdAtendida;
+
         public PedidoDetailViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -88,6 +103,7 @@
             this.quantidade = itemView.findViewById(R.id.tv_qtd_pedido_detail);
             this.preco = itemView.findViewById(R.id.tv_preco_pedido_detail);
             this.qtdAtendida = itemView.findViewById(R.id.tv_qtd_atendida_pedido_detail);
+            this.corPadraoQtdAtendida = this.qtdAtendida.getCurrentTextColor();
         }
     }
 
